The splash screen starts its five-second countdown from scratch every time the activity is recreated. A dark-mode or locale change, a multi-window resize, or the system restoring the screen after killing the process all add time: a user who had already waited three seconds waits five more. If the restore comes after the five seconds have already passed, the user sits through a whole new countdown before the launcher gets its result.

The countdown should keep one deadline across recreation. A restored splash should wait only for the time that is left, and close at once if that time has run out.

Today the screen sets the content view in `onCreate` and then calls `initialize()`. That method locks the rotation, fills in the name and version, and builds a `CountDownTimer` with a hard 5000 ms duration and 1000 ms ticks. `onFinish` sets `RESULT_OK`, calls `finish()` and unlocks the rotation. `onDestroy` cancels the timer. Nothing about the countdown survives the activity instance. The `savedInstanceState` bundle reaches `super.onCreate` and is then ignored.

That means any recreation builds a new timer with the full 5000 ms. The rotation lock removes one common cause of recreation, but not the others: configuration changes the activity doesn't declare it handles, window resizes, and process restore. The launcher opens this screen for result and treats `RESULT_OK` as its cue to show the interstitial. So the extra waiting delays everything the launcher does next. There is a worse case too. If the process dies while the splash is in the background, the timer dies with it. When the screen comes back, the user gets another full five seconds even though the splash should have ended long ago.

I want the restored screen to know when its countdown was meant to end. I'll store the deadline, not the remaining time. Remaining time taken in `onSaveInstanceState` would leave out whatever passes between saving and restoring, and in the process-death case that gap can be long. A deadline on `SystemClock.elapsedRealtime()` counts that time on its own. That clock also ignores wall-clock changes, which matters for a timer this short. This needs the `android.os.SystemClock` import. The activity gets a `mDeadline` field, a key constant for the bundle, and a constant for the 5000 ms duration. The duration is now used in two places: as the default and as the upper clamp.

On the restore path, `initialize` now takes the bundle. A small helper works out the milliseconds left. With no bundle, or a bundle without the key, the answer is the full duration. Otherwise it is the saved deadline minus now. The helper then records `now + millisLeft` as the current deadline, so the next save writes the same moment again. A restored value can be invalid in two ways. It can be zero or negative, which means the deadline already passed. Or it can be larger than a whole countdown, which can only happen if the clock was reset after the value was saved. I clamp the second case to the full duration, so a strange value never makes the splash longer than five seconds.

When the time left is zero or negative, the screen should not build a timer at all. It should return `RESULT_OK` and close right away, just as `onFinish` would have. To keep those two paths identical, I move the body of `onFinish` into one private method that sets the result, finishes and unlocks the rotation. Both the timer and the expired-deadline path call it. The unlock now receives `this` from a plain instance method, not `YELSplashScreen.this` from the anonymous class. It is the same object.

The early exit affects `onDestroy`. When the deadline has already passed, `mCountDownTimer` is never assigned, and the present unconditional `cancel()` would throw as the finished activity is destroyed. So the cancel must skip a timer that does not exist, and I'll update the comment there to cover both situations. I'm not adding this check for general safety. It is needed because a screen can now end without ever starting a timer.

`onSaveInstanceState` is new. It calls super and puts `mDeadline` under the key. It can only run after `onCreate` has set the deadline, so the saved value is always a real one. On the expired path the deadline already lies in the past. That doesn't matter, because the activity is already finishing.

An example with times on the elapsed clock. The screen is created at T0, so the deadline is T0 + 5000. A dark-mode toggle recreates it at T0 + 3200. Today the new instance starts another 5000 ms timer and returns at T0 + 8200. With the change, the helper computes 1800 ms left, builds the timer with 1800, keeps the deadline at T0 + 5000, and returns at T0 + 5000. Second example: the process is killed in the background and the screen is restored at T0 + 60000. Today that gives a fresh five-second wait. With the change the time left is -55000, so the screen sets `RESULT_OK` and finishes during `onCreate`.

Callers see no difference on a normal start. The launcher builds a plain intent and starts the screen for result. A Robolectric-driven start runs `setup()` with no saved state. Both get the full 5000 ms, the same 1000 ms ticks and the same `RESULT_OK` with an empty `Intent`. The file header says the screen returns after a five-second countdown, and that stays true, because the five seconds now span recreation instead of restarting with it. The comment above the timer describes a fixed 5000 ms run, so I'll reword it to say the timer runs whatever is left of the countdown.

I considered skipping the early-exit path and clamping the time left to a small positive minimum. That would always build a timer and leave `onDestroy` as it is. But it would still hold an expired splash on screen for no reason, and it would spread the end-of-countdown behaviour across two concepts. Finishing at once through the shared method is simpler to reason about.

A test should drive the activity through recreation with a saved bundle. It should check three things. First, a deadline 1800 ms ahead gives a result after about 1800 ms of clock time, not 5000. Second, a deadline already in the past gives `RESULT_OK` and finishing straight out of creation, and destroying that instance does not throw. Third, a deadline far in the future is held to five seconds. A plain start with a null bundle should still take exactly the full countdown.

@@ -14,24 +14,44 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 public class YELSplashScreen extends Activity {
 
+    /* Length of the whole splash countdown */
+    private static final long SPLASH_DURATION_MS = 5000;
+
+    /* Key under which the countdown deadline survives recreation */
+    private static final String STATE_DEADLINE = "splash_deadline";
+
     CountDownTimer mCountDownTimer;
+
+    /* Moment, on the elapsedRealtime clock, at which the countdown ends */
+    private long mDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_yelsplash_screen);
-        initialize();
+        initialize(savedInstanceState);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A screen closed before the countdown ends keeps no timer running.
-        mCountDownTimer.cancel();
+        // A screen closed before the countdown ends keeps no timer running; a screen restored
+        // after its deadline never started one.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline, not the time left, is kept so the time spent recreating still counts.
+        outState.putLong(STATE_DEADLINE, mDeadline);
     }
 
 
@@ -65,7 +85,7 @@
     }
 
 
-    private void initialize() {
+    private void initialize(Bundle savedInstanceState) {
         // Locked first, before the timer starts, so the screen keeps its orientation for the whole
         // countdown.
         lockScreenRotation(this);
@@ -87,9 +107,17 @@
 
 
         /* CountDonwTimer */
-        mCountDownTimer = new CountDownTimer(5000, 1000) {
+        long millisLeft = restoreMillisLeft(savedInstanceState);
+        if (millisLeft <= 0) {
+            // The deadline passed while the screen was being recreated: close at once.
+            finishSplash();
+            return;
+        }
 
-            // The timer runs 5000 ms with 1000 ms ticks. The ticks do nothing; only onFinish acts.
+        mCountDownTimer = new CountDownTimer(millisLeft, 1000) {
+
+            // The timer runs what is left of the countdown with 1000 ms ticks. The ticks do
+            // nothing; only onFinish acts.
             @Override
             public void onTick(long millisUntilFinished) {
             }
@@ -97,13 +125,41 @@
 
             @Override
             public void onFinish() {
-                // RESULT_OK with the splash request code makes the launcher call showInterstitial.
-                setResult(RESULT_OK, new Intent());
-                finish();
-                // Resetting to unspecified lets the system choose the orientation again.
-                unlockScreenRotation(YELSplashScreen.this);
+                finishSplash();
             }
 
         }.start();
     }
+
+
+    /**
+     * Works out how much of the countdown is left and records its deadline. A fresh screen gets the
+     * full duration; a recreated one gets whatever remains of the deadline it saved.
+     */
+    private long restoreMillisLeft(Bundle savedInstanceState) {
+        long now = SystemClock.elapsedRealtime();
+        long millisLeft = SPLASH_DURATION_MS;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEADLINE)) {
+            millisLeft = savedInstanceState.getLong(STATE_DEADLINE) - now;
+            // A deadline further away than a whole countdown cannot be right (the clock was reset
+            // since it was saved), so the countdown starts over instead of running longer.
+            if (millisLeft > SPLASH_DURATION_MS) {
+                millisLeft = SPLASH_DURATION_MS;
+            }
+        }
+        mDeadline = now + millisLeft;
+        return millisLeft;
+    }
+
+
+    /**
+     * Returns RESULT_OK and closes the screen, releasing the orientation lock.
+     */
+    private void finishSplash() {
+        // RESULT_OK with the splash request code makes the launcher call showInterstitial.
+        setResult(RESULT_OK, new Intent());
+        finish();
+        // Resetting to unspecified lets the system choose the orientation again.
+        unlockScreenRotation(this);
+    }
 }
